The row layout can only push each line as a whole to one side by the alignment, so wrapped paragraphs always end in a ragged edge. Documents that need block text have no way to get it. Add opt-in full justification: when it is on, each wrapped line should stretch its words across the whole width between the left and right edges. The last line of a block, and the last line before each line feed, should still follow the alignment. Lines that cannot be stretched should also follow the alignment, and so should every line when justification is off.

Right now layout() turns each line from wrap into one DrawOp. The x position is textLeft plus alignment.offset of the slack, and the slack is right - textLeft minus the part's length times CHAR_WIDTH. A line only ever moves as a whole. Because the font has fixed metrics, every space between words is exactly five points. The only way to make a line meet both edges is to move its words apart. A single DrawOp of text cannot do that, so a justified line has to become one DrawOp per word.

I keep this off by default, behind its own setter next to setWrap and setAlignment. The setter clears lines, like every other setting, so it can be set after addBlock. No existing caller sets it, so each of them gets exactly the DrawOps it gets today. TextArea calls the static wrap directly, and I leave wrap alone, so nothing changes there either.

I considered making justification a kind of Alignment, since the alignment is already what decides horizontal placement. But Alignment lives elsewhere and all it offers here is offset of a single slack value. It cannot split a line into words. A justified paragraph also still needs an alignment for its last line and for lines that cannot be stretched, so the two settings work side by side rather than one replacing the other. A separate boolean keeps that clear.

The first rule is which lines must not be stretched. A line that ends a paragraph, at the end of the text or before a line feed, is conventionally set like the alignment. Wrap only gives start and end offsets, so I work this out from the text. Starting at line[1], I skip spaces. If I reach text.length() or a '\n', the line ends its paragraph. The space skipping matters. For "aaa bbb   " with room for seven characters, wrap gives [0,7] and then moves start over the trailing spaces to the end, so that line is the last one even though charAt(7) is a space. I put this in a small static endsParagraph(text, end) helper, so a test can check it without any bounds.

One consequence is that with wrap off, lines break only at line feeds, so every line ends a paragraph and nothing is justified. That is right: a line that was never broken for width has nothing to fill. The class comment and the setter's comment say which lines are stretched, so this should not surprise anyone.

Next is splitting a line into words. The part is text.substring(line[0], line[1]). Wrap has already skipped leading spaces, but the part can still hold runs of spaces or end in one. With room for four characters, "aa  bbbbbb" breaks at the last space at or before offset 4, which is offset 3, so the part is "aa " with a trailing space. I therefore treat words as runs of characters other than spaces and drop all the spaces. That also matches what justification means: the words decide the layout and the original spacing is replaced.

A line with fewer than two words has no gap to widen. This covers an empty line, a single word, and the pieces of a word that wrap had to cut because no space fell inside the limit. In those cases stop is start + max and there is no space in the part at all. All of these fall back to the alignment, just as they are placed today.

For two or more words, gap = (right - left - chars * CHAR_WIDTH) / (words - 1), where chars is the total number of word characters. Word i starts where the previous word ended, plus gap. The last word then ends exactly at right. I return false and add nothing when gap is less than CHAR_WIDTH, so the caller places the line the old way. With wrap on this should not happen. The part is at most max characters and max is at most the width divided by CHAR_WIDTH. Every gap in the part holds at least one space, so the words plus one space per gap already fit, and gap comes out at least CHAR_WIDTH. The exception is max forced up to 1 by Math.max when the area is narrower than one character, but those lines are single characters and fall back earlier. The guard stays because it costs nothing and keeps words from ever overlapping.

In the layout loop, the condition is ordered so that nothing extra runs when justify is off: !justify || endsParagraph(...) || !addJustified(...). If any one of the three holds, the old single DrawOp is added. addJustified writes straight into lines and uses the same baseline, y - FONT_SIZE. y still drops by LINE_HEIGHT once per line whichever branch runs. So the used rectangle, the overflow check and the overflow text, which is text.substring(line[0]) on a clone of the block, all behave as before. A paragraph that continues in the next area is justified there by the same rule.

The prefix column is not affected. It is drawn at left before the first line, and justified words start at textLeft, so a list label keeps its column. The only change a caller such as RowRenderer sees is that there can be more DrawOps than lines. I note that on getLines. RowRenderer adds all of them to the canvas, so per-word operations render without any change there.

Here is an example, assuming zero margins, indent and level, no prefix, bounds from 0 to 60 and wrap on. The text is "aa bb cc dd ee ff" (17 characters), so max is 12. wrap gives [0,11], which is "aa bb cc dd" (the last space at or before offset 12 is at 11), and then [12,17], which is "ee ff". Today both lines are single DrawOps. The first gets alignment.offset of a 5 point slack, since 60 - 11 * 5 = 5, so its right edge misses the bound. With justify on, the first line has four words and 8 characters. The gap is (60 - 40) / 3 ≈ 6.67, and the words are drawn at x 0, 16.67, 33.33 and 50, so "dd" ends exactly at 60. The second line ends at text.length(), so it is still one DrawOp placed by the alignment.

A second example is "a b ccccccccc" in room for ten characters. The first line is just "a b", so it is stretched with a gap of 40 points. That is the usual cost of justifying a short line before a long word. I leave it, because limiting the stretch would be a separate policy.

A test should pin down several things. Justify off gives the same ops as today. In the example above, the first line's words land at those x values and the last word ends at right. The last line and lines before a line feed follow the alignment. A line of one word, or an empty line, falls back. Trailing and doubled spaces do not create empty words. endsParagraph handles trailing spaces before the end of the text and before a '\n'. Overflow text and getBounds are unchanged when justify is on.

@@ -6,7 +6,8 @@
 /**
  * Breaks the text of blocks into lines inside bounds. The font has fixed metrics: 10 point, each
  * character 5 wide, lines 12 apart. Lines are placed when the bounds, overflow or lines are first
- * asked for, so settings may change after addBlock.
+ * asked for, so settings may change after addBlock. Lines can be justified: the words of every line
+ * but the last of a paragraph are then spread to fill the width, each drawn on its own.
  */
 public class RowLayout
 {
@@ -21,6 +22,7 @@
 	private Margins margins = new Margins();
 	private String prefix = "";
 	private boolean wrap;
+	private boolean justify;
 	private Alignment alignment = new Alignment(2);
 	private final List<AbstractLBlock> blocks = new ArrayList<AbstractLBlock>();
 	private List<DrawOp> lines;
@@ -74,6 +76,17 @@
 		lines = null;
 	}
 
+	/**
+	 * @param justify Whether to spread the words of each line so it fills the width from left to
+	 *        right. The last line of a block and of each paragraph in it, and lines of one word, are
+	 *        placed by the alignment instead. Without wrap every line ends a paragraph.
+	 */
+	public void setJustify(boolean justify)
+	{
+		this.justify = justify;
+		lines = null;
+	}
+
 	public void addBlock(AbstractLBlock block)
 	{
 		blocks.add(block);
@@ -94,6 +107,7 @@
 		return overflow;
 	}
 
+	/** @return The draw operations: the prefix, then each line, or each word of a justified line. */
 	List<DrawOp> getLines()
 	{
 		layout();
@@ -135,11 +149,79 @@
 					lines.add(new DrawOp(left, y - FONT_SIZE, prefix));
 				}
 				String part = text.substring(line[0], line[1]);
-				lines.add(new DrawOp(textLeft + alignment.offset(right - textLeft - part.length() * CHAR_WIDTH), y - FONT_SIZE, part));
+				if (!justify || endsParagraph(text, line[1]) || !addJustified(part, textLeft, right, y - FONT_SIZE))
+				{
+					lines.add(new DrawOp(textLeft + alignment.offset(right - textLeft - part.length() * CHAR_WIDTH), y - FONT_SIZE, part));
+				}
 				y -= LINE_HEIGHT;
 			}
 		}
 		used = new Rect(bounds.getLeft(), top, bounds.getRight(), y);
+	}
+
+	/**
+	 * @return Whether the line ending at end is the last of its paragraph: only spaces lie between
+	 *         end and the end of the text or the next line feed.
+	 */
+	static boolean endsParagraph(String text, int end)
+	{
+		while (end < text.length() && text.charAt(end) == ' ')
+		{
+			end++;
+		}
+		return end == text.length() || text.charAt(end) == '\n';
+	}
+
+	/**
+	 * Places the words of part so the first starts at left and the last ends at right, with equal
+	 * gaps between them.
+	 * @return False, adding nothing, when part has fewer than two words or they would not keep a
+	 *         space between them.
+	 */
+	private boolean addJustified(String part, double left, double right, double baseline)
+	{
+		List<String> words = words(part);
+		if (words.size() < 2)
+		{
+			return false;
+		}
+		int chars = 0;
+		for (String word : words)
+		{
+			chars += word.length();
+		}
+		double gap = (right - left - chars * CHAR_WIDTH) / (words.size() - 1);
+		if (gap < CHAR_WIDTH)
+		{
+			return false;
+		}
+		double x = left;
+		for (String word : words)
+		{
+			lines.add(new DrawOp(x, baseline, word));
+			x += word.length() * CHAR_WIDTH + gap;
+		}
+		return true;
+	}
+
+	/** @return The runs of characters other than spaces in part, in order. */
+	static List<String> words(String part)
+	{
+		List<String> words = new ArrayList<String>();
+		int start = 0;
+		while (start < part.length())
+		{
+			if (part.charAt(start) == ' ')
+			{
+				start++;
+				continue;
+			}
+			int end = part.indexOf(' ', start);
+			end = end < 0 ? part.length() : end;
+			words.add(part.substring(start, end));
+			start = end;
+		}
+		return words;
 	}
 
 	/**
